A mute currently locks the player out of every proxy command, not just chatting. A muted player cannot use a command like /hub or /help, and each attempt only gets the mute notice. Separately, the private-message check for unmuted senders runs on a background task. It can only decide after the event is already done, so it never blocks anything. A mute should cover plain chat and the private-message commands, in any letter case, while every other command passes normally. The mute notice should come from one place instead of two copies.

Today the handler starts by asking MuteManager whether the sender is muted. If so, it enters the muted branch no matter what was typed. A temporary mute whose end time has passed is lifted and the message goes through. Otherwise the player gets the reason, the muter and the end time, or the permanent text, and the event is cancelled. Because this branch does not look at e.isCommand(), a muted player who types /hub, /server or /help gets the same "Deine Chatfunktion wurde eingeschränkt!" notice and the command is swallowed. A chat mute should silence what the player says to others. It should not take away navigation or help.

The command branch at the end suggests what was actually meant. It matches /msg, /tell, /whisper, /w, /reply, /r and /report, each followed by a space, and only for those commands does it care about a mute. That branch is only reached by senders the first check found not muted. It then starts a runAsync task that asks MuteManager.isMuted a second time and calls e.setCancelled(true) from the scheduler thread. onChat has long returned by then, so the proxy has already let the message through. The task can only do anything in the rare case of a mute landing in between, and even then the cancel comes too late. So the only effect is an extra mute lookup off the main thread for every private message of an unmuted player.

The fix that follows from this is to make the first check decide by itself whether the mute applies. A mute applies to plain chat, where isCommand is false, and to commands that carry a message to other players. Every other command from a muted sender falls into the unmuted path. There, isCommand is true, so it skips the blacklist, rate limit and advertisement filters exactly as commands from unmuted players do today. The async block goes away entirely, because the synchronous check now covers the private-message commands properly and in time to cancel.

I considered keeping the async branch and making it work by waiting on it. Blocking the event thread on a task defeats the purpose, though, and BungeeCord's async event intents are not used anywhere here. The lookup is already done synchronously at the top of onChat for every message, so one more synchronous decision costs nothing new. I also considered flipping the structure so that commands are checked first and mutes second. That would mean re-indenting the whole filter body, which sits inside the outer else. Widening the condition of the first if keeps that body where it is.

The prefix list moves into a static array of strings, and a small method checks whether a message starts with one of them. The old condition used the non-short-circuit | operator. The result was the same as ||, but the loop returns on the first match and reads better. The list stays exactly as it was, /report included, with each prefix ending in a space, so a bare "/r" still does not count. The command name is also matched case-insensitively. The proxy resolves command names without regard to case, so "/MSG Bob hi" reaches the same command as "/msg Bob hi". Under an exact startsWith it would slip past a mute. I lower-case the message with Locale.ROOT before matching so that a default locale like Turkish cannot turn an uppercase I into a dotless i. That needs an import of java.util.Locale.

The notice itself existed twice: once in the muted branch and once inside the async task. The only difference was that the async copy cancelled before splitting into the temporary and permanent cases. With the async copy gone there would be only one use left. I still pull it into a private static method taking the player and the uuid string, because the muted branch becomes much shorter and the decision about expiry stays visible in onChat. The method reads getRemainasLong once into a local. It sends the same lines in the same order: restriction text, reason, muter, then "Verbleibende Zeit" with the end moment in the dd.MM.yyyy HH:mm:ss format, or the permanent wording when the value is -1. The texts stay character for character.

The expiry handling keeps its meaning. The old nested form first asked for a value other than -1 and then, redundantly, checked for a value other than -1 and less than now. I fold that into one condition with the -1 test first, so a permanent mute is never compared with the clock. When it holds, the mute is removed and the method returns without cancelling, so the message passes unchecked just as before. I keep that comment and its example: end 1000, now 2000, unmute and delivery. Otherwise the notice is sent, the event is cancelled and the method returns.

An expired mute is now lifted lazily only when the player sends something the mute covers. Before, any command at all would have triggered the unmute. A player with an expired mute who only types /hub keeps the stale record until they chat. The next chat or /msg still lifts it and lets that message pass, and isMuted reports the same state as before, so nothing is lost. The cleanup only happens at a slightly different moment.

Take a player with a temporary mute ending tomorrow. Today "/hub" gives the four notice lines and is cancelled. With the new condition, isCommand is true and "/hub" matches no prefix, so the event passes without a message. "hallo" is still blocked with the notice in both cases, and so is "/msg Bob hi". "/MSG Bob hi" is blocked today only because every command is. After the change it is blocked because the lower-cased text starts with "/msg ".

For an unmuted player writing "/msg Bob hi", today a scheduler task is queued that looks up the mute again and does nothing useful. After the change the message skips the filters as every command does, and no task is scheduled. For an unmuted player's plain chat, nothing changes: the blacklist, the one-second rate limit with its spam strikes and the advertisement counter all sit in the else branch, and that branch is untouched apart from its leading comment.

Several comments become wrong and have to be mended. The file header says a muted sender is handled "commands included", which is no longer true. It now describes the mute as covering plain chat and the listed messaging commands in any case. The comment before the filters says commands reach "only the private-message check in the else branch". That else branch disappears, so the comment now says commands skip the filters, and that a muted sender only gets there with a command that carries no message. The comments inside the async block go with it.

The closing braces need care. The old end was "}}" on one line, closing both the outer else and the method. With the command else gone, the if on isCommand closes at three tabs, the outer else at two, and the method at one. The two helpers follow, and then the class brace. The variable p is still captured by the scheduler runnables in the rate limit and stays effectively final. ProxyServer and TimeUnit are still used there. Calendar, Date and SimpleDateFormat move into the notice helper, so no other import changes.

A test should pin down that a muted player's non-messaging command is not cancelled and gets no message. Plain chat, each listed prefix, and an uppercase variant must stay cancelled with the notice. An expired temporary mute must be removed and its message allowed through. A permanent mute must never be treated as expired. A bare "/r" from a muted player must pass, since it matches no prefix. For an unmuted player, a messaging command must no longer schedule any task, and plain chat must still run through the filters unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks every chat event on the BungeeCord proxy and decides whether the message may pass. For a
- * muted sender, commands included, an expired temporary mute is lifted and the message passes;
- * otherwise the reason, muter and end time are shown and the event is cancelled. For unmuted
+ * Checks every chat event on the BungeeCord proxy and decides whether the message may pass. A mute
+ * covers plain chat and the private-message commands (/msg, /tell, /whisper, /w, /reply, /r and
+ * /report, in any letter case); every other command of a muted sender passes untouched. For a
+ * muted sender's chat or private message, an expired temporary mute is lifted and the message
+ * passes; otherwise the reason, muter and end time are shown and the event is cancelled. For unmuted
  * senders without system.report, plain messages go through a blacklist check, a one-second rate
  * limit that turns repeated fast messages into kicks and then a two-hour mute, and an
  * advertisement check that mutes for a day at the third hit. Strike counters live in static
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -29,46 +32,33 @@
 
 public class ChatManager implements Listener {
 	
+	// Commands that carry a message to other players; a mute blocks these just like plain chat.
+	// Each prefix ends in a space, so "/r hi" matches while a bare "/r" does not.
+	private static final String[] PRIVATE_MESSAGE_COMMANDS = { "/msg ", "/tell ", "/whisper ", "/w ", "/reply ", "/r ", "/report " };
+	
 	@EventHandler
 	public void onChat(ChatEvent e) {
 		ProxiedPlayer p = (ProxiedPlayer) e.getSender();
 		String message = e.getMessage();
-		if (MuteManager.isMuted(p.getUniqueId().toString())) {
+		// A mute applies to plain chat and to the private-message commands only; any other
+		// command of a muted sender falls through to the branch below and passes.
+		if (MuteManager.isMuted(p.getUniqueId().toString()) && (!e.isCommand() || isPrivateMessageCommand(message))) {
+			String uuid = p.getUniqueId().toString();
 			// A value of -1 marks a permanent mute; any other value is compared with
 			// System.currentTimeMillis, so it is the mute's end time in epoch milliseconds.
-			if (MuteManager.getRemainasLong(p.getUniqueId().toString()) != -1) {
-				String uuid = p.getUniqueId().toString();
-				// Once the end time has passed, the mute is removed and the method returns without
-				// cancelling, so this message goes through unchecked; e.g. end 1000, now 2000
-				// leads to unmute and delivery.
-				if (MuteManager.getRemainasLong(uuid) < System.currentTimeMillis() && MuteManager.getRemainasLong(uuid) != -1) {
-					MuteManager.unmute(uuid);
-					return;
-				}
-				p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde eingeschränkt!");
-				p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(p.getUniqueId().toString()));
-				// The value shown is the end moment itself, formatted as day.month.year
-				// hour:minute:second in the JVM's default time zone.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(MuteManager.getRemainasLong(uuid));
-				Date date = cal.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				String dateString = sdf.format(date);
-				p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(p.getUniqueId().toString()));
-				p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §6" + dateString);
-				e.setCancelled(true);
-				return;
-			} else {
-				p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde §4PERMANENT§c eingeschränkt!");
-				p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(p.getUniqueId().toString()));
-				p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(p.getUniqueId().toString()));
-				p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §4Permanent");
-				e.setCancelled(true);
+			// Once the end time has passed, the mute is removed and the method returns without
+			// cancelling, so this message goes through unchecked; e.g. end 1000, now 2000
+			// leads to unmute and delivery.
+			if (MuteManager.getRemainasLong(uuid) != -1 && MuteManager.getRemainasLong(uuid) < System.currentTimeMillis()) {
+				MuteManager.unmute(uuid);
 				return;
 			}
+			sendMuteNotice(p, uuid);
+			e.setCancelled(true);
+			return;
 		} else {
-			// Commands from unmuted senders skip every filter below and reach only the
-			// private-message check in the else branch.
+			// Commands skip every filter below; a muted sender only gets here with a command
+			// that carries no message to other players.
 			if (!e.isCommand()) {
 				// Senders with system.report bypass the blacklist, rate limit and advertisement
 				// checks entirely.
@@ -203,50 +193,42 @@
 						}
 					}
 				}
-			} else {
-			  // The non-short-circuit | evaluates every prefix but gives the same result as ||;
-			  // each prefix ends in a space, so "/r hi" matches while a bare "/r" does not.
-			  if ( message.startsWith("/msg ") | message.startsWith("/tell ")|message.startsWith("/whisper ")|message.startsWith("/w ")|message.startsWith("/reply ")|message.startsWith("/r ")|message.startsWith("/report ")) {
-								
-				  // The mute lookup runs on a scheduler thread, and onChat returns without waiting
-				  // for it.
-				  ProxyServer.getInstance().getScheduler().runAsync(Main.getInstance(), new Runnable() {
-					
-					@Override
-					public void run() {
-							if (MuteManager.isMuted(p.getUniqueId().toString())) {
-								e.setCancelled(true);
-								// Follows the muted branch above, except that the cancel is issued
-								// before the temporary and permanent cases split and the end time
-								// is checked.
-								if (MuteManager.getRemainasLong(p.getUniqueId().toString()) != -1) {
-									String uuid = p.getUniqueId().toString();
-									if (MuteManager.getRemainasLong(uuid) < System.currentTimeMillis() && MuteManager.getRemainasLong(uuid) != -1) {
-										MuteManager.unmute(uuid);
-										return;
-									}
-									p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde eingeschränkt!");
-									p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(p.getUniqueId().toString()));
-									Calendar cal = Calendar.getInstance();
-									cal.setTimeInMillis(MuteManager.getRemainasLong(uuid));
-									Date date = cal.getTime();
-									SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-									String dateString = sdf.format(date);
-									p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(p.getUniqueId().toString()));
-									p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §6" + dateString);
-									return;
-								} else {
-									p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde §4PERMANENT§c eingeschränkt!");
-									p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(p.getUniqueId().toString()));
-									p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(p.getUniqueId().toString()));
-									p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §4Permanent");
-									return;
-								}
-							}
-						
-						}			
-					});
 			}
 		}
-	}}
+	}
+	
+	// Tells a muted sender why the message was blocked. A value of -1 marks a permanent mute; any
+	// other value is the mute's end moment, formatted as day.month.year hour:minute:second in the
+	// JVM's default time zone.
+	private static void sendMuteNotice(ProxiedPlayer p, String uuid) {
+		long end = MuteManager.getRemainasLong(uuid);
+		if (end != -1) {
+			p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde eingeschränkt!");
+			p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(uuid));
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(end);
+			Date date = cal.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			String dateString = sdf.format(date);
+			p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(uuid));
+			p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §6" + dateString);
+		} else {
+			p.sendMessage(Main.prefix + "§cDeine Chatfunktion wurde §4PERMANENT§c eingeschränkt!");
+			p.sendMessage(Main.prefix + "§cGrund: §6" + MuteManager.getReason(uuid));
+			p.sendMessage(Main.prefix + "§cVon: §6" + MuteManager.getMuter(uuid));
+			p.sendMessage(Main.prefix + "§cVerbleibende Zeit: §4Permanent");
+		}
+	}
+	
+	// Command names are matched regardless of letter case, so "/MSG Bob hi" counts like
+	// "/msg Bob hi".
+	private static boolean isPrivateMessageCommand(String message) {
+		String lower = message.toLowerCase(Locale.ROOT);
+		for (String command : PRIVATE_MESSAGE_COMMANDS) {
+			if (lower.startsWith(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
